Every render of a non-empty playlist throws the list back to the first row, so a user who has scrolled down loses their place even when nothing changed. Keep the scroll position when the playlist is the same or has only gained rows at the end. Any other playlist should still open at the top.

Each call to setupRecyclerView installs a new PinwheelAdapter and then a new LinearLayoutManager. Replacing the adapter removes the rows that are laid out, and the new layout manager has no record of where the old one stood. The next layout therefore starts at position 0. A render that repeats the same videoPlaylist, for instance because some other part of the view state changed, looks to the user like a jump to the top.

Keeping the existing LinearLayoutManager would not be enough, because its anchor comes from the laid-out children, and these disappear with the old adapter. I prefer to let the layout manager save its own state before the swap and to hand that state to its successor. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and the saved state holds the pixel offset of the anchor row as well as its position. The order matters: if the state is read after the adapter assignment, there are no rows left to take an anchor from.

Restoring unconditionally would be wrong, since a different playlist would then open partway down. I therefore remember the last playlist that was set up and restore only if the new one begins with exactly those items. Take 50 items with position 20 at the top of the screen. Today a second render of the same 50 shows position 0, whereas with the change it stays at 20, and so does a render with 10 more items appended. A list of 50 other items, or one cut to 30, fails the prefix comparison and starts at position 0 as it does now.

On the first render the remembered playlist is empty and matches anything, but there is normally no layout manager yet, or one without rows, so there is no position to carry over. The comparison relies on equality of MediaItem2. If that type compares by identity, a playlist reloaded as new objects still returns to the top, which is worth checking. Tests should pin down the repeated, appended, replaced and shortened playlists, and should include a partly scrolled row so that the offset is covered too.

@@ -2,7 +2,8 @@
  * Inflates the recycler list layout, renders the playlist view state into it, and turns row clicks
  * into intents. Click events from the shared item adapter are mapped to VideoSelected intents,
  * which is the view's only intent source. Each render rebuilds the RecyclerView adapter from a
- * non-empty playlist, or removes the adapter when the list is empty. The progress bar shows only
+ * non-empty playlist, or removes the adapter when the list is empty. A rebuild keeps the scroll
+ * position if the playlist still begins with the rows shown before. The progress bar shows only
  * while the state is loading, and stopping the view disposes the item adapter's click
  * subscriptions.
  */
@@ -83,13 +84,26 @@
         drawableHelper.getDrawable(R.drawable.video_playlist_item)?.let { setDrawable(it) }
         }
 
+    // The last playlist set up, used to tell a repeated or extended playlist from a different one.
+    private var renderedPlaylist: List<MediaItem2> = emptyList()
+
    private fun RecyclerView.setupRecyclerView(videoPlaylist: List<MediaItem2>) {
+        // Read before the adapter is replaced, because replacing it removes the laid out rows that
+        // the scroll position is taken from.
+        val scrollState = if (videoPlaylist.take(renderedPlaylist.size) == renderedPlaylist) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        renderedPlaylist = videoPlaylist
 
         adapter = PinwheelAdapter(AdapterDelegateMap(listOf(itemAdapter)))
        .apply { setHasStableIds(true)
            // Every row is wrapped with the same itemAdapter, which the AdapterDelegateMap holds as
            // its only row definition.
            submitList(videoPlaylist.map { item -> PinwheelDataItem(item, itemAdapter) })}
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         }
     }
